Reading a whole ExerciseSummary is spelled out twice in this class. The single-row read and the full-list read each resolve the same eleven columns and each copy the same eleven fields, and only a comment asks that they stay in step. If someone adds or changes a column in one read and forgets the other, one method quietly returns a field at its default value while the other fills it in. Please make the two reads share a single definition of how a row becomes an ExerciseSummary. Results, empty-result behaviour and the failure on an absent column must stay as they are.

The two reads that return whole rows, getById and getAll, do the same job in the same words. Each resolves eleven column indexes through getColumnIndexOrThrow, and each then assigns eleven fields of a fresh ExerciseSummary, from courseId to totalTime. The only differences are the name of the local variable, _result in one and _item in the other, and what happens to the finished object: getById returns it, getAll adds it to a list.

The existing comment in getAll admits the weakness. It says the name lookups mirror the ones in getById and that both must match the same column set. Nothing enforces that. The compiler is satisfied if one method copies a field and the other does not, because a field that is never assigned on a new ExerciseSummary simply keeps whatever the object starts with.

That makes the likely mistake a silent one. Suppose a twelfth column arrives and its author updates getAll only. A list then carries the value, while getById for the same course hands back an object with that field unset. No exception is thrown, since getById never asks for the new column. The same happens with a change of type, for instance if totalKcal outgrows getInt: one read could move to getLong while the other still narrows the number.

So I want one place that knows both halves, which column belongs to a field and how its value is read. The halves belong together because an index is only useful beside the getter that consumes it. A small private nested class, SummaryColumns, fits that. Its constructor takes the cursor and resolves the eleven positions, and its readRow method copies the current row into a new ExerciseSummary.

The simpler alternative is one helper method that takes a cursor, looks up the columns and builds the object. For getById it would be fine, but getAll would then repeat eleven name lookups for every row. Today the lookups sit above the loop and run once per query, and I want to keep that. Another option is a helper that receives eleven int parameters, but neighbouring ints are easy to swap without a compile error, which would trade one silent mistake for another.

A third route is to let getById fetch everything and pick out its row, or to let getAll call getById for each id. Both change which queries run and how often, which is far more than this problem calls for. The SQL and the bound argument have nothing wrong with them, so I leave the statements alone and touch only what happens to the cursor afterwards.

Timing matters for the failure case. In both methods the lookups run inside the try block, before any row is read, and an absent column raises IllegalArgumentException from getColumnIndexOrThrow. I therefore build SummaryColumns at exactly that point, inside the try. If its constructor throws, control passes through the same finally block as now. Building it next to the query, above the try, would look tidy but would let a failed lookup skip the cleanup.

The columns are also resolved whether or not there are rows. An absent column therefore fails even on an empty result today, and it still does, because construction comes before moveToFirst in getById and before the loop in getAll. Resolving lazily on the first readRow would hide a schema mismatch until data appears, so I avoid it. I also keep the lookup order the same as now, so when several columns are absent the first one to throw is unchanged.

A concrete row shows that values carry over. Take a matching row with recordCount 12, totalKcal 350 and 2 stored in the flag column. Under the present lines getById reads 12 and 350 through getInt, and since 2 != 0 it sets flag to true. Through readRow the same getters run on the same positions, giving 12, 350 and true again. A stored 0 still gives false. The long fields, lastStartTime, lastEndTime and totalTime, keep getLong, so a timestamp beyond the int range is not cut short.

The empty case stays with the methods, not with the new class. For an unknown course id, moveToFirst is false in getById, readRow is never called and null comes back as before. In getAll the loop body never runs and the presized list is returned empty. With three rows the list gets three separate objects in cursor order, because readRow creates a new ExerciseSummary on each call and does not reuse one.

SummaryColumns keeps a reference to the cursor it was built from. I prefer that to passing the cursor into readRow, because positions resolved on one cursor mean nothing on another, and holding the two together rules out a mismatch. Each instance is a local variable of a single read, so it is not kept past the method. The class is static, as it needs nothing from the DAO.

On the write side the adapter binds slots by position and follows the insert SQL, which is a different contract, so the binding stays where it is. Two comments there do need attention, as they describe how the read methods look up columns and how the readers treat the stored boolean. They should point to SummaryColumns, where both now happen, and the class header should say that the two reads share it. The remark about mirrored lookups goes away together with the duplication.

Callers should notice nothing. The database class constructs this DAO as new ProfileDaoImpl(this), and the constructor's signature is untouched, as are the signatures of both reads. The new type is private, so no other file can come to depend on it, and no import is needed because Cursor is already used here.

A test should pin the agreement itself. Insert a record with a distinct value in every field, including a flag of true and times larger than an int can hold, then check that getById and the matching element of getAll both equal it field by field. Distinct values matter, because a swap between two int columns would pass unnoticed if both held 1. I would add an unknown id giving null, an empty table giving an empty list, and two rows giving two distinct objects.

@@ -2,7 +2,8 @@
  * Room-backed implementation of ExerciseSummaryDao for ExerciseSummary rows keyed by a course id
  * string. Inserts go through an EntityInsertionAdapter inside a transaction, binding eleven
  * parameters in a fixed order. Reads run RoomSQLiteQuery statements whose SQL text and column
- * names come from StringDecoder, then copy each cursor row into a new ExerciseSummary. Each read
+ * names come from StringDecoder. SummaryColumns resolves the columns of a whole row and copies it
+ * into a new ExerciseSummary, for getById and getAll alike. Each read
  * closes its cursor and releases its statement in a finally block, so the pooled statement goes
  * back even if a column lookup throws.
  */
@@ -25,6 +26,64 @@
      * field-to-slot binding.
      */
     private final EntityInsertionAdapter<ExerciseSummary> adapter;
+
+    /**
+     * Column positions of one cursor over whole ExerciseSummary rows, together with the copy from
+     * the current row into a new object. getById and getAll both read through this class, so each
+     * column is looked up and copied in one place only.
+     */
+    private static final class SummaryColumns {
+        // The positions below are only valid for this cursor, so the two are kept together.
+        private final Cursor cursor;
+        private final int courseId;
+        private final int recordCount;
+        private final int completedCount;
+        private final int sessionCount;
+        private final int streakDays;
+        private final int lastStartTime;
+        private final int lastEndTime;
+        private final int totalKcal;
+        private final int totalDuration;
+        private final int flag;
+        private final int totalTime;
+
+        /**
+         * Resolves every column by name, once per cursor. getColumnIndexOrThrow throws
+         * IllegalArgumentException if a column is absent, even when the cursor has no rows.
+         */
+        SummaryColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.courseId = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            this.recordCount = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            this.completedCount = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            this.sessionCount = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            this.streakDays = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            this.lastStartTime = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            this.lastEndTime = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            this.totalKcal = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            this.totalDuration = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            this.flag = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            this.totalTime = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+        }
+
+        /** Copies the row the cursor stands on into a new ExerciseSummary; never moves the cursor. */
+        ExerciseSummary readRow() {
+            ExerciseSummary _row = new ExerciseSummary();
+            _row.courseId = this.cursor.getString(this.courseId);
+            _row.recordCount = this.cursor.getInt(this.recordCount);
+            _row.completedCount = this.cursor.getInt(this.completedCount);
+            _row.sessionCount = this.cursor.getInt(this.sessionCount);
+            _row.streakDays = this.cursor.getInt(this.streakDays);
+            _row.lastStartTime = this.cursor.getLong(this.lastStartTime);
+            _row.lastEndTime = this.cursor.getLong(this.lastEndTime);
+            _row.totalKcal = this.cursor.getInt(this.totalKcal);
+            _row.totalDuration = this.cursor.getInt(this.totalDuration);
+            // Any nonzero stored integer becomes true: 1 or 2 give true, and 0 gives false.
+            _row.flag = this.cursor.getInt(this.flag) != 0;
+            _row.totalTime = this.cursor.getLong(this.totalTime);
+            return _row;
+        }
+    }
 
     public ProfileDaoImpl(RoomDatabase appDatabase) {
         this.database = appDatabase;
@@ -43,8 +102,8 @@
                 } else {
                     stmt.bindString(1, value.courseId);
                 }
-                // Slots 1 to 11 must follow the column order of the insert SQL. The read methods
-                // look columns up by name instead, so they do not depend on this order.
+                // Slots 1 to 11 must follow the column order of the insert SQL. SummaryColumns
+                // looks columns up by name instead, so it does not depend on this order.
                 stmt.bindLong(2, value.recordCount);
                 stmt.bindLong(3, value.completedCount);
                 stmt.bindLong(4, value.sessionCount);
@@ -53,8 +112,8 @@
                 stmt.bindLong(7, value.lastEndTime);
                 stmt.bindLong(8, value.totalKcal);
                 stmt.bindLong(9, value.totalDuration);
-                // The boolean is stored as an integer, true as 1 and false as 0. The readers turn
-                // any nonzero value back into true.
+                // The boolean is stored as an integer, true as 1 and false as 0. SummaryColumns
+                // turns any nonzero value back into true.
                 stmt.bindLong(10, value.flag ? 1L : 0L);
                 stmt.bindLong(11, value.totalTime);
             }
@@ -90,37 +149,14 @@
         }
         Cursor _cursor = this.database.query(_statement);
         try {
-            // Column indexes are resolved by name once, before any row is read.
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, and the
-            // finally block still closes the cursor and releases the statement.
-            int _cursorIndexOfCourseId = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfRecordCount = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfCompletedCount = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfSessionCount = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfStreakDays = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfLastStartTime = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfLastEndTime = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfTotalKcal = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfTotalDuration = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfFlag = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfTotalTime = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            // The columns are resolved inside the try, before any row is read. If one is absent
+            // this throws, and the finally block still closes the cursor and releases the
+            // statement.
+            SummaryColumns _columns = new SummaryColumns(_cursor);
             // Only the first row is read, so any further rows are ignored. An empty result returns
             // null, which callers must handle.
             if (_cursor.moveToFirst()) {
-                ExerciseSummary _result = new ExerciseSummary();
-                _result.courseId = _cursor.getString(_cursorIndexOfCourseId);
-                _result.recordCount = _cursor.getInt(_cursorIndexOfRecordCount);
-                _result.completedCount = _cursor.getInt(_cursorIndexOfCompletedCount);
-                _result.sessionCount = _cursor.getInt(_cursorIndexOfSessionCount);
-                _result.streakDays = _cursor.getInt(_cursorIndexOfStreakDays);
-                _result.lastStartTime = _cursor.getLong(_cursorIndexOfLastStartTime);
-                _result.lastEndTime = _cursor.getLong(_cursorIndexOfLastEndTime);
-                _result.totalKcal = _cursor.getInt(_cursorIndexOfTotalKcal);
-                _result.totalDuration = _cursor.getInt(_cursorIndexOfTotalDuration);
-                // Any nonzero stored integer becomes true: 1 or 2 give true, and 0 gives false.
-                _result.flag = _cursor.getInt(_cursorIndexOfFlag) != 0;
-                _result.totalTime = _cursor.getLong(_cursorIndexOfTotalTime);
-                return _result;
+                return _columns.readRow();
             }
             return null;
         } finally {
@@ -160,35 +196,13 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 0);
         Cursor _cursor = this.database.query(_statement);
         try {
-            // These name lookups mirror the ones in getById; both must match the same column set.
-            int _cursorIndexOfCourseId = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfRecordCount = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfCompletedCount = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfSessionCount = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfStreakDays = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfLastStartTime = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfLastEndTime = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfTotalKcal = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfTotalDuration = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfFlag = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int _cursorIndexOfTotalTime = _cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+            // Built once above the loop, so the name lookups are not repeated for every row.
+            SummaryColumns _columns = new SummaryColumns(_cursor);
             // One ExerciseSummary is added per row, in cursor order. With no rows the loop never
             // runs, and an empty list is returned.
             List<ExerciseSummary> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                ExerciseSummary _item = new ExerciseSummary();
-                _item.courseId = _cursor.getString(_cursorIndexOfCourseId);
-                _item.recordCount = _cursor.getInt(_cursorIndexOfRecordCount);
-                _item.completedCount = _cursor.getInt(_cursorIndexOfCompletedCount);
-                _item.sessionCount = _cursor.getInt(_cursorIndexOfSessionCount);
-                _item.streakDays = _cursor.getInt(_cursorIndexOfStreakDays);
-                _item.lastStartTime = _cursor.getLong(_cursorIndexOfLastStartTime);
-                _item.lastEndTime = _cursor.getLong(_cursorIndexOfLastEndTime);
-                _item.totalKcal = _cursor.getInt(_cursorIndexOfTotalKcal);
-                _item.totalDuration = _cursor.getInt(_cursorIndexOfTotalDuration);
-                _item.flag = _cursor.getInt(_cursorIndexOfFlag) != 0;
-                _item.totalTime = _cursor.getLong(_cursorIndexOfTotalTime);
-                _result.add(_item);
+                _result.add(_columns.readRow());
             }
             return _result;
         } finally {
